Host can bring an app's own screens back to the front, but nothing in it handles the other half of leaving the app. When an activity starts another app for a result, such as the camera or a picker, follow stops there and leaves the test stranded. Each test then has to find the pending intent, deliver the result by hand and bring the screen back itself, usually in the wrong lifecycle order.

Host should be able to answer such a request with a result code and data. Android delivers that result while the screen is paused, before it resumes, and the test should then carry on to wherever the screen leads.

Today `follow` walks the chain of started activities and stops when it meets an intent whose `getComponent()` is null. That is an activity of another app. The pending intent stays behind in the activity's shadow, and `follow` returns the activity that started it. `returnTo` brings a screen back to the front. It destroys the finished screens above it, calls `pause().resume()` on the screen's controller, idles the main looper and follows again. What Host cannot do is the step between those two: give the screen the result the other app would hand back.

A screen that asks the camera for a photo is a typical case. The test launches it and gets back the screen with an image-capture intent pending. To go on, the test must take that intent off the shadow, call `receiveResult` with it, and then call `returnTo`. That delivers the result while the screen is already resumed, which is not what Android does. Android calls `onActivityResult` after the screen is paused and before `onResume`. Code that reads the result in `onResume`, or that starts the next screen from `onActivityResult`, behaves differently in the two orders.

The real gap is that `returnTo` has no point between pause and resume where anything can happen. So I will give it one. The public `returnTo(Activity)` stays as it is and delegates to a private `returnTo(Activity, Runnable)`. That method does the same destruction of finished screens, then pauses the controller, runs the given step if there is one, resumes, idles and follows. With a null step this is exactly `pause().resume()` as today, so every current caller, `ClipArtScreenTest` and `PackagesTest` among them, gets the same screens back.

On top of that comes one public method, `answer(activity, resultCode, data)`. It takes the next started intent off the activity's shadow with `getNextStartedActivity()`, the same call `follow` uses to consume an intent. It checks that there is one and that its component is null. Then it calls the private `returnTo` with a step that does `shadowOf(activity).receiveResult(intent, resultCode, data)`. Consuming the intent matters. If it stayed, the final `follow` would peek it again and stop at once, and any screen that the result leads to would never be started.

I also considered a method that only delivers the result and leaves the resume to the test. That would keep the wrong-order trap open, so I am not doing that. I also considered `getNextStartedActivityForResult` to read the request code. But `receiveResult` finds the request code from the intent itself, probably through a map that taking the intent off the started list does not clear. Using the same consuming call as `follow` keeps the two in step.

Edge cases. If nothing was started, the test should fail with a clear message rather than a null pointer, so `assertNotNull` guards that. If the next intent names one of the app's own classes, answering it as if it came from another app is a test mistake, so `assertNull` on the component reports it with the intent in the message. If the intent was started with plain `startActivity`, `receiveResult` probably throws because no request code matches. That is the right outcome, and I leave it alone. Any finished screens above the activity are destroyed first, as in `returnTo`. There are normally none when another app was on top, so this is harmless.

Take an example: a screen that starts the camera for a result and, on `RESULT_OK`, starts the sharing screen. Under the present lines, `follow` returns the camera-starting screen, and the test has to deliver the result and resume by hand. Under the new lines, `answer(screen, Activity.RESULT_OK, data)` pauses the screen, delivers `RESULT_OK` with `data`, resumes it, idles, and follows the intent that `onActivityResult` started. It returns the sharing screen with its surfaces created by `shown`. With `RESULT_CANCELED` and no new intent, `follow` returns the camera-starting screen itself.

The places to touch are the static imports for the two new assertions, `returnTo`, the `follow` comment, and the new method. The comment should say that `answer` carries on where `follow` stops. A test should pin down that `onActivityResult` sees the screen paused, and that `answer` lands on the screen the result leads to.

@@ -1,5 +1,7 @@
 package com.sylalix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,20 @@
 
 	/** Brings a screen back to the front, as when the one above it closes; returns where that leads. */
 	public static Activity returnTo(Activity activity) {
+		return returnTo(activity, null);
+	}
+
+	/** As returnTo, running meanwhile (if any) while the screen is paused, before it resumes. */
+	private static Activity returnTo(Activity activity, Runnable meanwhile) {
 		// The screens that finished above it go first, as Android destroys them.
 		for (Activity finished : new ArrayList<>(controllers.keySet()))
 			if (finished.isFinishing() && finished != activity)
 				controllers.remove(finished).pause().stop().destroy();
-		controllers.get(activity).pause().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		controller.pause();
+		if (meanwhile != null)
+			meanwhile.run();
+		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		return follow(shown(activity));
 	}
@@ -132,7 +143,7 @@
 
 	/**
 	 * Starts what the activity has asked to start, and so on; returns the last activity started.
-	 * It stops at an activity of another app (an intent without a component).
+	 * It stops at an activity of another app (an intent without a component); answer carries on from there.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
@@ -150,6 +161,18 @@
 		return current;
 	}
 
+	/**
+	 * Answers the activity of another app that the activity started for a result, as when the user is
+	 * done there: the activity gets resultCode and data while paused, then comes back to the front.
+	 * Returns where that leads.
+	 */
+	public static Activity answer(Activity activity, int resultCode, Intent data) {
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started to answer", request);
+		assertNull("not an activity of another app: " + request, request.getComponent());
+		return returnTo(activity, () -> shadowOf(activity).receiveResult(request, resultCode, data));
+	}
+
 	/** Waits up to 20 s for the condition, letting the main thread run its queue meanwhile. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
